The draw action always keeps pulling skills from rigList until the reserve is full or rigList runs out. There is no way to ask it for just a few, so an effect that should draw one or two skills cannot use it. Let whoever starts the action cap how many skills it pulls. Without a cap, it must behave exactly as it does today.

On entering phase 0 the action decides whether there is another skill to pull. Only two things stop it: the reserve size reaching holdNum, or rigList being empty. Either one requests phase 3; otherwise the head of rigList gets state 2 and the pass goes on. Phase 2 later asks for phase 0 again, so this entry check is the loop condition. Nothing in it depends on what the starter of the action wanted. The only outside influences on the number of draws are holdNum and the contents of the reserve and rigList, which all live on the game's role data and are poor things to change for the length of one effect.

I want a cap that belongs to the action itself. A public field, drawLimit, fits how the action is already set up: FragmentDrawScreen and VillageTask both construct it with no arguments and then assign owner. A negative value means no limit, and that is the default, so both of those places keep the refill they get now. Zero then has a natural meaning too: pull nothing and go straight to phase 3.

The action also needs to know how many skills it has pulled. I count in the phase 0 entry, right where the skill is marked, because the test and the count then sit together and each pass enters that branch once. Three stop conditions would make the nested ifs, with their repeated nextPhase = 3, harder to read, so I move the decision into a small private method, hasNextDraw, and leave a single else. The order matters little, since all three tests are plain reads, but the limit must be tested before the skill is marked, or a skill that is never pulled would be left in state 2. The count is not reset, which is fine as long as each draw gets a fresh action, as those two callers do.

Take a reserve of 3, a holdNum of 6 and 4 skills in rigList. Today the action pulls 3 skills and stops with the reserve at 6. With drawLimit left at -1 the result is the same. With drawLimit at 1, the first entry sees a count of 0, marks the head and raises the count to 1; the second entry sees 1 >= 1, marks nothing and requests phase 3, so the reserve ends at 4. With drawLimit at 5, the reserve still stops the loop at 6, because the cap never forces extra draws.

The class comment and the one in phase 2 both name only the two old stop conditions, so they need the third. The note about the frames check still holds, since frames is 0 on the update that enters the phase. Tests should pin down the default refill, a cap below the free space, a cap above it, a cap of zero, and that the next skill in rigList keeps its state once the cap is reached.

@@ -1,6 +1,7 @@
 /*
  * Pulls skills from rigList into the reserve one at a time, re-sorting the hand each time, until
- * the reserve holds holdNum skills or rigList is empty. On each pass, phase 0 marks the next rig
+ * the reserve holds holdNum skills, rigList is empty or drawLimit skills have been pulled (a
+ * negative drawLimit, the default, sets no limit). On each pass, phase 0 marks the next rig
  * skill. After more than five frames it animates the hand cards and the new skill to their sorted
  * places. Phase 1 clears the hand and drops the rig skill, and phase 2 waits, then loops back.
  * Phase 3 waits briefly and finishes. Input is blocked on every update it runs.
@@ -27,9 +28,22 @@
     public int nextPhase;
     public int frames;
     public ObjectList queue = null;
+    // The most skills this action may pull from rigList. A negative value means no limit.
+    public int drawLimit = -1;
+    // Skills pulled so far, counted as each one is marked on entering phase 0.
+    private int drawCount;
 
     public TurnAction() {
         queue = new ObjectList();
+    }
+
+    // True while the limit, the reserve and rigList all allow one more skill to be pulled.
+    private boolean hasNextDraw() {
+        if (drawLimit >= 0 && drawCount >= drawLimit) {
+            return false;
+        }
+        return owner.game.roleSkill.reserveList.size() < owner.game.roleSkill.holdNum
+                && owner.game.roleSkill.rigList.size() > 0;
     }
 
     @Override
@@ -43,15 +57,13 @@
                 frames = 0;
                 switch (currentPhase) {
                     case 0:
-                        // A full reserve or an empty rigList sends the action to phase 3. The
-                        // frames check below cannot pass on this same update because frames is 0,
-                        // so rigList.get(0) is never reached with an empty list.
-                        if (owner.game.roleSkill.reserveList.size() < owner.game.roleSkill.holdNum) {
-                            if (owner.game.roleSkill.rigList.size() > 0) {
-                                ((SkillSlot) owner.game.roleSkill.rigList.get(0)).state = 2;
-                            } else {
-                                nextPhase = 3;
-                            }
+                        // A reached drawLimit, a full reserve or an empty rigList sends the action
+                        // to phase 3. The frames check below cannot pass on this same update
+                        // because frames is 0, so rigList.get(0) is never reached with an empty
+                        // list.
+                        if (hasNextDraw()) {
+                            ((SkillSlot) owner.game.roleSkill.rigList.get(0)).state = 2;
+                            ++drawCount;
                         } else {
                             nextPhase = 3;
                         }
@@ -156,7 +168,7 @@
                 case 2:
                     if (frames > 5) {
                         // Going back to phase 0 re-runs its entry check, so the loop stops once
-                        // the reserve is full or rigList is empty.
+                        // the reserve is full, rigList is empty or drawLimit is reached.
                         nextPhase = 0;
                     }
                     break;
